On the pre-onboarding bill form, the toolbar buttons are worked out only when data is bound. If the bill status or the has-a-workflow flag changes while the form is open, the toolbar keeps the buttons of the old state until the next binding, so users can be offered the wrong actions. The buttons should follow those two fields as they change; changes to other fields should leave the toolbar alone.

The only trigger for the button logic near the top of this class is afterBindData, which calls the base method and then setButtonVisible. The class comment describes the result of that pass: everything in BUTTON_LIST_ALL is hidden, the list matching the status is shown, and for B, C and F the flow-chart button is hidden again when the bill has no workflow. So the toolbar depends on values in the model, yet nothing here reacts when those values move after binding. Some operations probably rebind the form anyway, but a plain change of the field in the model gets no response from this plugin.

I want the plugin to listen for property changes and rerun setButtonVisible when the changed field is one the buttons depend on. The two fields are billstatus, which picks the list, and isexistsworkflow, which decides the flow-chart button. Rerunning the whole pass is better than switching single buttons on and off in the handler, because the class comment insists on an order: hide all, show a subset, then let setViewFlowChart override. A partial update would have to repeat those rules and could drift from them. Forcing a full rebind of the view would also work, but it is heavy for six toolbar buttons and would set off every other plugin's binding code.

Take a form bound with billstatus "A" whose status then becomes "B" in the model. Today setButtonVisible does not run again, so the toolbar still reflects "A". With the new handler the field name billstatus matches, all six buttons are hidden, and the set for "B" is shown, just as a fresh binding would do. Likewise, if a bill in status "C" is bound with isexistsworkflow false and the flag turns true, the flow-chart button stays hidden today; afterwards the pass runs again and no longer hides it. A change to any unrelated field fails the name check and touches no button.

The handler calls the base propertyChanged first, matching how afterBindData treats its parent, so inherited behaviour is kept. If a change event arrives before the first binding, the early pass is probably harmless, since afterBindData repeats it. Forms that get the status "LD" simply have their buttons hidden again, which is what binding gives them too. One thing still has to be checked: another plugin on the same form that adjusts these buttons after binding would see its adjustment overwritten when one of the two fields changes, as the hide-all step covers the full list.

A test should bind the form in one status, change billstatus, and compare the visible buttons with those of a form bound directly in the new status. It should do the same for isexistsworkflow in status "C", in both directions, and confirm that changing some other field makes no visibility calls from this plugin. The class comment also needs a sentence on the second trigger, because it mentions data binding alone.

@@ -4,7 +4,8 @@
  * list matching the status is shown, and for statuses B, C and F the flow-chart button is hidden
  * again when the bill has no workflow. The order matters: hide all, show a subset, then let
  * setViewFlowChart override. Forms other than "hom_preonbrdbasebill" get the status "LD", which no
- * case matches, so all buttons stay hidden.
+ * case matches, so all buttons stay hidden. The same steps run again when the bill status or the
+ * workflow flag changes while the form is open.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 
 /**
@@ -63,10 +65,32 @@
      */
     private static final List<String> BUTTON_LIST_ALL = Arrays.asList(new String[]{BAR_MODIFY, "bar_save", "bar_submit", "bar_unsubmit", BAR_CLOSE, "bar_viewflowchart"});
 
+    /**
+     * 影响按钮显隐的字段名称
+     */
+    private static final List<String> BUTTON_RELATED_FIELDS = Arrays.asList(new String[]{"billstatus", "isexistsworkflow"});
+
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
         setButtonVisible();
+    }
+
+    /**
+     * 单据状态或工作流标识变化时，重新设置按钮的显隐
+     *
+     * @param args 字段变化事件参数
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldName = args.getProperty().getName();
+        // Run the whole pass again rather than toggling single buttons, so that the order
+        // hide all, show a subset, override the flow chart also holds here. Other fields do
+        // not affect the toolbar.
+        if (BUTTON_RELATED_FIELDS.contains(fieldName)) {
+            setButtonVisible();
+        }
     }
 
     /**
